Stopping the adaptive Wi-Fi listener does not always stick. If a polling scan start fails while another thread stops scanning, the failing attempt switches scanning back on. Polling runs that were held up can also fire back to back, which spends the four-per-120 s budget in a burst and pushes the listener into backoff. A stop should hold until the next start, a stop followed quickly by a start should leave one schedule running, and polling starts should stay at least a period apart. The polling toast should also show the same translatable message as the backoff toast.

The listener has two ways of pacing scans. Polling hands one lambda to scheduleAtFixedRate, while backoff schedules a single attempt and lets that attempt schedule the next. Most of the trouble I see comes from the polling half, and from the work needed to move between two mechanisms that own the executor and the receiver differently.

The worst case is a stop that is undone. In the failure branch of polling, when markUnavailableIfStale returns false, the task calls stopScanning, then running.set(true), then scheduleBackoff(true). It has to, because a fixed-rate task keeps firing until something cancels it, and stopScanning clears running as a side effect. But that running.set(true) is unconditional and happens on the worker thread.

Take a concrete interleaving. The task finds running true and calls startScan. While that call is in progress, the owner calls stopScanning, so running becomes false. startScan returns false with recent history, and the task sets running back to true and schedules a backoff. The owner believes scanning is off, yet attempts continue. With the new lines, the task reaches scheduleBackoff with running still false, the check there fails, and nothing is scheduled.

The second problem is the fixed rate itself. The executor keeps a timetable, so runs that were due while the process was held up become due together when it wakes. Suppose polling begins at 0.5 s and continues at 30.6 s, then the process is frozen from 31 s to 125 s. The runs due at 60.7, 90.8 and 120.9 s can then all fire at about 125 s; some newer platform versions may collapse them, but I do not want to rely on that.

Those three starts land in the same window, and the timetable carries on with 151.0 and 181.1 s. At 181.1 s the previous 120 s already hold four starts, so this one is the fifth and is probably refused, which sends the listener to mode 1 although it asked for nothing unusual. When each successful run schedules the next, there is one start at 125 s, then 155.1, 185.2, 215.3 and 245.4 s, and the fifth falls just outside the first one's window.

So I make polling a chain of one-shot tasks, the same shape backoff already has. scheduleWithFixedDelay would cure the bunching, but it is still a repeating task, and a failing run would still need to cancel itself before handing over to backoff. With a chain, the failing run simply does not schedule another poll. There is nothing to tear down, so stopScanning and running.set(true) leave the failure branch altogether.

A plain chain brings its own risk, and I want to close it. If the owner stops and then starts again while an attempt is inside startScan, the old attempt comes back, finds running true because of the new start, and schedules a follow-up next to the new session's schedule. Backoff is already exposed to this. The fixed-rate poll is not on its success path, since it never reschedules itself, so a naive conversion would make polling worse.

That is why running alone is not enough and each session gets a number. startScanning raises currentSession and only then sets running to true; every attempt carries the number it was scheduled under. isCurrent reads running first and the number second. If a leftover attempt sees running as true because of the new start, the number has already moved on, so it cannot mistake the new session for its own.

With sessions as the unit of life, the receiver belongs to them too. Today startPolling registers unconditionally, scheduleBackoff registers when scanReceiver is null, and the switch from backoff to polling unregisters by hand to avoid a duplicate. That switch comes right after a successful start, so a result could in principle arrive between the two registrations. Registering once in startScanning, after the stopScanning call that the comment there says unregisters the old one, removes all three rules. It also means a late attempt cannot register a receiver after a stop, which scheduleBackoff can do today because it registers before it checks running.

The block after each attempt exists twice, and the copies have drifted: polling shows a hard-coded English sentence, backoff uses R.string.disable_wi_fi_scan_throttling_in_developer_options. I move it into one method called by both schedules and keep the resource. A user who sees the toast while polling may therefore read slightly different or translated wording. The conditions, mode 3, the save, the cancel and the listener call keep their order.

The cancel in that block needs a second look now that polling is a chain. A successful attempt has already stored its successor in scanTask when the block runs, so cancelling scanTask removes the pending run, just as it does for backoff today. After a failure the pending backoff is cancelled in the same way. I also keep the block running when the attempt itself was skipped, because that is how both copies behave now.

Some things deliberately stay. The first poll still waits initialDelayMs, a poll resumed from backoff still waits periodMs, and a failed poll still enters backoff with firstBackoff true and saves mode 1 if it is not set. The visible difference in pace is that the period counts from the end of the previous attempt, so polling drifts by the time an attempt takes. That is the safe direction, because recorded gaps no longer dip below periodMs through timer jitter, and backoff compares against exactly that value before returning to polling.

A small window remains: a stop can fall between the isCurrent check and the schedule call. The task that slips through checks isCurrent again before it touches startScan, so no scan starts, though an executor may be created for it. Closing that fully would mean holding a lock across stopScanning, and how that method locks still has to be checked, so I leave it.

Tests should use a fake WifiManager whose startScan blocks on a latch. One stops the listener during a failing poll and asserts that running stays false and no further startScan follows. Another stops and restarts during a poll and asserts that only one follow-up is scheduled. A third delays a run past several periods and checks that the next comes a full period later. A last one moves from backoff to polling and expects a single receiver registration for the session.

@@ -1,11 +1,13 @@
 /*
  * Runs Wi-Fi scans at a pace meant to stay within a budget of four scan starts per 120 s window.
- * startScanning chooses between two schedules: fast fixed-rate polling when no recent history
- * exists, and otherwise a chain of one-shot backoff tasks. Every successful start is added to the
- * shared scanHistory and persisted. A failed start while polling moves to backoff and sets mode 1,
- * unless markUnavailableIfStale ends scanning instead. Backoff returns to polling once recorded
- * starts are evenly spaced. After each attempt, Android 11+ with system throttling off switches to
- * mode 3 and cancels the current task.
+ * startScanning chooses between two schedules: fast polling, one period apart, when no recent
+ * history exists, and otherwise backoff paced by the recorded starts. Both are chains of one-shot
+ * tasks that share one executor and one receiver: each attempt schedules the next, and only while
+ * its own session is still current, so no attempt revives scanning after a stop. Every successful
+ * start is added to the shared scanHistory and persisted. A failed start while polling moves to
+ * backoff and sets mode 1, unless markUnavailableIfStale ends scanning instead. Backoff returns to
+ * polling once recorded starts are evenly spaced. After each attempt, Android 11+ with system
+ * throttling off switches to mode 3 and cancels the pending task.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -16,6 +18,7 @@
 import com.calvitia.positioning.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AdaptiveWifiListener extends WifiListener {
     // Backoff parameters
@@ -25,6 +28,13 @@
      * s window of the first.
      */
     private final long periodMs = THROTTLE_WINDOW_MS / 4 + 100L; // 120 s / 4 + 100 ms = 30.1 seconds
+
+    /**
+     * Number of the current scanning session, raised by every startScanning that begins scanning.
+     * An attempt keeps the number it was scheduled under, so one that outlives a stop can tell that
+     * a later start has taken over and leaves the schedule alone.
+     */
+    private final AtomicInteger currentSession = new AtomicInteger();
 
     // Constructor for AdaptiveWifiListener, passing the show throttle toast flag to the superclass
     public AdaptiveWifiListener(final Context context, final DataListener dataListener, final ScanModeListener scanModeListener, final boolean showThrottleToast) {
@@ -42,74 +52,66 @@
             return;
 
         // Cancels any old task, unregisters the receiver and shuts the executor down, which also
-        // clears running, so running must be set afterwards.
+        // clears running, so running must be set afterwards. No attempt sets it: once a stop has
+        // cleared it, only a new start brings scanning back.
         stopScanning();
 
+        // Raised before running is set, so an attempt left over from an earlier session never finds
+        // running true together with its own number.
+        final int session = currentSession.incrementAndGet();
         running.set(true);
+
+        // One receiver serves the whole session, whichever schedule is active
+        registerScanReceiver();
 
         // History was loaded with only starts from the last 120 s, so empty means no recent budget
         // use.
         if (scanHistory.isEmpty()) {
             // No prior history: fast polling for first-time users
-            startPolling(true);
+            startPolling(true, session);
         } else {
             // Backoff mode immediately with remaining window
-            scheduleBackoff(true);
+            scheduleBackoff(true, session);
         }
     }
 
     /**
      * A fast start waits 500 ms before the first scan; otherwise it waits a full period, because a
-     * scan has just been started.
-     */
-    private void startPolling(final boolean fastInitial) {
-        registerScanReceiver();
-
-        // Schedule fixed-rate scans just under throttle
-        if (running.get()) {
-            scanTask = getExecutor().scheduleAtFixedRate(
+     * scan has just been started. Each successful run schedules the next one-shot task, so the
+     * period counts from the last start and a run that comes late pushes the following ones back.
+     */
+    private void startPolling(final boolean fastInitial, final int session) {
+        // Schedule a single scan just under throttle
+        if (isCurrent(session)) {
+            scanTask = getExecutor().schedule(
                 () -> {
-                    if (running.get()) {
+                    if (isCurrent(session)) {
                         final boolean startOk = wifiManager.startScan();
                         final long now = System.currentTimeMillis();
 
                         if (startOk) {
                             recordScan(now);
+                            startPolling(false, session);
                         } else {
                             // True when history is empty or the last start is over 120 s old; mode
                             // becomes -1 and the task is cancelled. Otherwise the failure is
                             // treated as throttling.
                             if (!markUnavailableIfStale(now)) {
-                                // Transition from fast polling into backoff on error
-                                stopScanning();
-                                // stopScanning cleared running and shut the executor down;
-                                // scheduleBackoff schedules only while running is true, and
-                                // getExecutor makes a new executor.
-                                running.set(true);
+                                // Transition from fast polling into backoff on error. No further
+                                // polling run is pending here, so the executor and the receiver
+                                // stay in use and only the schedule changes.
                                 if (scanMode.get() != 1) {
                                     scanMode.set(1);
                                     saveScanMode();
                                 }
-                                scheduleBackoff(true);
+                                scheduleBackoff(true, session);
                             }
                         }
                     }
 
-                    // Without system throttling the device counts as unthrottled
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !wifiManager.isScanThrottleEnabled())) {
-                        scanMode.set(3);
-                        saveScanMode();
-                        if (scanTask != null)
-                            scanTask.cancel(false);
-                        if (scanModeListener != null)
-                            scanModeListener.onScanModeChange(3);
-                    } else if (showThrottleToast) {
-                        // Toasts need a looper thread
-                        handler.post(() -> Toast.makeText(context, "Please Disable Wi-Fi Scan Throttling in Developer Options", Toast.LENGTH_LONG).show());
-                    }
+                    reportThrottleState();
                 },
                 fastInitial ? initialDelayMs : periodMs,
-                periodMs,
                 TimeUnit.MILLISECONDS
             );
         }
@@ -119,20 +121,15 @@
      * Each run schedules the next one-shot task, so the chain continues until polling resumes,
      * scanning stops, or a mode change cancels the task.
      */
-    private void scheduleBackoff(final boolean firstBackoff) {
+    private void scheduleBackoff(final boolean firstBackoff, final int session) {
         // Compute delay before next adaptive scan
         final long delay = computeBackoffDelay(firstBackoff);
 
-        // Register receiver if not already
-        if (scanReceiver == null) {
-            registerScanReceiver();
-        }
-
         // Schedule a single attempt after the computed delay
-        if (running.get()) {
+        if (isCurrent(session)) {
             scanTask = getExecutor().schedule(
                 () -> {
-                    if (running.get()) {
+                    if (isCurrent(session)) {
                         final boolean startOk = wifiManager.startScan();
                         final long now = System.currentTimeMillis();
 
@@ -152,43 +149,24 @@
                                         (now - scanHistory.get(scanHistory.size() - 1)) >= periodMs;
                                 recordScan(now);
                                 if (canPoll) {
-                                    // Stop and unregister backoff receiver to avoid duplicates
-                                    if (scanReceiver != null) {
-                                        // startPolling registers a new receiver unconditionally,
-                                        // so the current one is removed first to keep a single
-                                        // receiver per result.
-                                        context.unregisterReceiver(scanReceiver);
-                                        scanReceiver = null;
-                                    }
-                                    startPolling(false);
+                                    startPolling(false, session);
                                 } else {
-                                    scheduleBackoff(false);
+                                    scheduleBackoff(false, session);
                                 }
                             } else {
                                 recordScan(now);
-                                scheduleBackoff(false);
+                                scheduleBackoff(false, session);
                             }
                         } else {
                             // A failure with recent history is taken as throttling, and the chain
                             // waits at least a period before retrying.
                             if (!markUnavailableIfStale(now)) {
-                                scheduleBackoff(false);
+                                scheduleBackoff(false, session);
                             }
                         }
                     }
 
-                    // Without system throttling the device counts as unthrottled
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !wifiManager.isScanThrottleEnabled())) {
-                        scanMode.set(3);
-                        saveScanMode();
-                        if (scanTask != null)
-                            scanTask.cancel(false);
-                        if (scanModeListener != null)
-                            scanModeListener.onScanModeChange(3);
-                    } else if (showThrottleToast) {
-                        // Toasts need a looper thread
-                        handler.post(() -> Toast.makeText(context, context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show());
-                    }
+                    reportThrottleState();
                 },
                 delay,
                 TimeUnit.MILLISECONDS
@@ -215,4 +193,30 @@
             delay = Math.max(delay, periodMs);
         return delay;
     }
+
+    /**
+     * True while scanning runs and no later start has replaced the given session.
+     */
+    private boolean isCurrent(final int session) {
+        return running.get() && currentSession.get() == session;
+    }
+
+    /**
+     * Runs after every attempt of either schedule: switches to mode 3 and cancels the pending task
+     * when system throttling is off, and otherwise shows the toast if it is enabled.
+     */
+    private void reportThrottleState() {
+        // Without system throttling the device counts as unthrottled
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !wifiManager.isScanThrottleEnabled())) {
+            scanMode.set(3);
+            saveScanMode();
+            if (scanTask != null)
+                scanTask.cancel(false);
+            if (scanModeListener != null)
+                scanModeListener.onScanModeChange(3);
+        } else if (showThrottleToast) {
+            // Toasts need a looper thread
+            handler.post(() -> Toast.makeText(context, context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show());
+        }
+    }
 }
